When crash reporting misbehaves, the log says too little to explain why. A missing CS_APPID surfaces only as a resource lookup failure that does not name the setting, and nothing records which settings the SDK started with, when start-up ended or how long it took. A getInstance call with a different oversea value is ignored silently. Posting exceptions, triggering test crashes and setting the log path leave no trace, nor any hint that start-up was still pending. Make all of this visible in the log, without changing what reaches the SDK or what callers get back.

The start-up code looks up CS_APPID by name and passes the resulting id straight to context.getString. When the app does not define that string, getIdentifier returns 0 and getString throws a not-found exception about resource id zero. That exception is accurate but unhelpful: nothing in it mentions CS_APPID. An integrator has to read this class to learn which setting is absent, so the first need is one line that names the setting and the package.

I keep the exception exactly as it is. Catching it and carrying on would leave the app running without crash reporting, and replacing it with another type would change behaviour that nobody asked to change. Checking for 0 just before getString and writing an error with Log.e is enough. For a package com.example.game without the string, the present code only throws. The new code first logs "CS_APPID string resource not found in com.example.game, crash reporting cannot be initialised" and then throws the same exception from the same call.

The second gap is the start itself. The debug flag comes from an optional resource, and the catch block says only that the default is used, whatever the failure was. After that initCrashReport is called with no record of its inputs. I append the caught exception to the existing text, so an unexpected failure is distinguishable from a plain missing bool. Immediately before the SDK call I log the app id, the debug flag and the oversea flag, because those decide where reports go and how the SDK behaves.

I log the app id in full on purpose. It is an ordinary string resource packaged with the app, and the usual mistake is having the id of the wrong project, which a masked value or a length would hide. An empty value also shows up clearly, as nothing between "appid=" and the comma.

After initCrashReport returns, a second line gives the elapsed milliseconds. This work happens on the UI thread, so its duration is worth knowing. I take it from System.nanoTime, which is not affected by clock changes. If the SDK throws, the start line appears without a finish line, and that pair already tells where it stopped. I therefore see no reason for a catch-and-rethrow around the call.

Because initialisation runs on the UI thread, a constructor called from another thread can return while it is still pending. A later call on the instance then reaches the SDK too early, and today nothing reveals that. I add a flag, mInitFinished, that turns true right after initCrashReport returns. It has to be volatile, since it is written on the UI thread and read from whichever thread calls in. It only means that the call returned, not that any report has been delivered. The constructor also logs the name of the calling thread, which explains why the flag may still be false.

Blocking callers until the flag is true would be a different change, with a real risk of deadlock if the UI thread waits for the same caller. Queuing early calls would alter their order. For a diagnostics task I only report the state and let each call go through as before.

getInstance returns the existing object regardless of the oversea argument. If the first call passes false and the second passes true, the second caller gets an instance set up for the other server and is never told. I keep the first value in mOversea and compare it just before the return, which also covers a thread that lost the race to create the instance. With false then true, the present code returns the instance silently; the new code returns the same instance and warns that oversea=true is ignored because it was created with oversea=false. The SDK facade passes one shared constant everywhere, so this warning should normally stay quiet there.

The two posting methods forward to CrashReport without a word. For postException I log the category, type and message, but only the length of the stack trace and the number of attached entries, since their content can be long and belongs in the report. Either may be null and is passed on unchanged today, so reading a length directly would introduce a new failure. Null is therefore logged as the word null, which also keeps it distinct from an empty value. Calling it with 4, "GameError", "boss fight failed", "at Boss.fight" and an empty map logs nothing now. Afterwards it logs those first three values with stacklength=13 and extracount=0, and the SDK receives the same five arguments.

The three test crash methods need their line before the SDK call, because the process may not survive long enough to write anything later. setLogPath silently turns null into an empty string, so I record that substitution as well as the path finally used. These lines share one small helper, logCall, which puts the initialisation state in front. That way no method can forget it and the format stays uniform.

For these lines I use the one-argument d method that the debug-mode fallback already uses. The two-argument form takes a numeric code, and such codes probably have a meaning registered elsewhere, so inventing new ones could collide. The missing app id and the ignored oversea value go to the platform Log instead, because they deserve a higher level than debug and I would have to check which other levels the project logger offers.

A test should pin down that postException accepts a null stack trace and a null map and still forwards both untouched, and that setLogPath(null) still forwards an empty string. Another should call getInstance with opposite flags and assert that both calls return the same object. A further one should hold back the UI task, post an exception and check for initfinished=false, then run the task and expect initfinished=true. The singleton is static and survives between cases, so such tests must reset it or run in a controlled order.

@@ -32,6 +32,16 @@
      */
     private CrashReport.UserStrategy mUserStrategy = null;
     /**
+     * The oversea flag this instance was created with. Kept so getInstance can report a later call
+     * that asks for the other server.
+     */
+    private final boolean mOversea;
+    /**
+     * Turns true once initCrashReport has returned. Volatile because it is written on the UI
+     * thread and read from whichever thread calls the instance.
+     */
+    private volatile boolean mInitFinished = false;
+    /**
      * Volatile so that double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -61,6 +71,11 @@
         // It is final so the anonymous Runnable below can capture it.
         final Context context = activity.getApplicationContext();
         ZLLog.getInstance().i("12000001", "");
+        mOversea = oversea;
+        // Initialisation runs on the UI thread. The name of the calling thread tells whether it can
+        // still be pending when this constructor returns.
+        ZLLog.getInstance().d("crashSight init requested {oversea=" + oversea
+                + ",thread=" + Thread.currentThread().getName() + "}");
 
         if (mUserStrategy == null) {
             mUserStrategy = new CrashReport.UserStrategy(context);
@@ -86,6 +101,12 @@
                 // CS_APPID is resolved by name at runtime, so the app's package must define it as
                 // a string resource.
                 int appIdResId = context.getResources().getIdentifier("CS_APPID", "string", context.getPackageName());
+                // An unknown name resolves to 0 and getString then throws without mentioning
+                // CS_APPID, so the missing setting is named in the log first.
+                if (appIdResId == 0) {
+                    Log.e("CrashSightManager", "CS_APPID string resource not found in "
+                            + context.getPackageName() + ", crash reporting cannot be initialised");
+                }
                 String csAppId = context.getString(appIdResId);
 
                 // CS_DEBUG_MODE is optional. If the bool lookup fails, the exception is caught and
@@ -94,9 +115,12 @@
                     int debugModeResId = context.getResources().getIdentifier("CS_DEBUG_MODE", "bool", context.getPackageName());
                     isDebug = context.getResources().getBoolean(debugModeResId);
                 } catch (Exception ex) {
-                    ZLLog.getInstance().d("no setting crashSight debug mode, use default value");
-                }
-
+                    ZLLog.getInstance().d("no setting crashSight debug mode, use default value: " + ex);
+                }
+
+                ZLLog.getInstance().d("crashSight init start {appid=" + csAppId
+                        + ",debug=" + isDebug + ",oversea=" + oversea + "}");
+                long initStart = System.nanoTime();
                 // mUserStrategy is assigned earlier in this constructor, so the overload with the
                 // strategy is the one normally taken. The three-argument call covers a null
                 // strategy.
@@ -105,6 +129,9 @@
                 } else {
                     CrashReport.initCrashReport(context, csAppId, isDebug, mUserStrategy);
                 }
+                mInitFinished = true;
+                long costMs = (System.nanoTime() - initStart) / 1000000L;
+                ZLLog.getInstance().d("crashSight init finished {costms=" + costMs + "}");
             }
         });
     }
@@ -121,6 +148,12 @@
                 }
             }
         }
+        // The server is chosen only once, so a different flag in a later call has no effect. The
+        // warning makes that visible to the caller.
+        if (single.mOversea != oversea) {
+            Log.w("CrashSightManager", "getInstance ignores oversea=" + oversea
+                    + ", instance was created with oversea=" + single.mOversea);
+        }
         return single;
     }
 
@@ -185,6 +218,7 @@
      * @param e 异常信息
      */
     public void postCatchedException(Throwable e) {
+        logCall("postCatchedException exception=" + e);
         CrashReport.postCatchedException(e);
     }
 
@@ -197,6 +231,15 @@
      * @param extraMessage 上报Crash时关联的附件信息
      */
     public void postException(int category, String errorType, String errorMessage, String stackTrace, Map<String, String> extraMessage) {
+        // The stack trace and the attachments can be long, so only their sizes are logged. Null is
+        // logged as such, because it is passed on to the SDK unchanged.
+        String stackLength = (null == stackTrace) ? "null" : String.valueOf(stackTrace.length());
+        String extraCount = (null == extraMessage) ? "null" : String.valueOf(extraMessage.size());
+        logCall("postException category=" + category
+                + ",errortype=" + errorType
+                + ",errormessage=" + errorMessage
+                + ",stacklength=" + stackLength
+                + ",extracount=" + extraCount);
         CrashReport.postException(category, errorType, errorMessage, stackTrace, extraMessage);
     }
 
@@ -204,6 +247,9 @@
      * 测试Java崩溃
      */
     public void testJavaCrash() {
+        // Logged before the SDK call here and in the two methods below, because the process may
+        // not survive it.
+        logCall("testJavaCrash");
         CrashReport.testJavaCrash();
     }
 
@@ -211,6 +257,7 @@
      * 测试ANR崩溃
      */
     public void testANRCrash() {
+        logCall("testANRCrash");
         CrashReport.testANRCrash();
     }
 
@@ -218,6 +265,7 @@
      * 测试Native崩溃
      */
     public void testNativeCrash() {
+        logCall("testNativeCrash");
         CrashReport.testNativeCrash(false, true, false);
     }
 
@@ -226,9 +274,18 @@
      */
     public void setLogPath(String logPath) {
         if (logPath == null) {
+            logCall("setLogPath received null, use empty path");
             logPath = "";
         }
+        logCall("setLogPath path=" + logPath);
         CrashReport.setLogPath(logPath);
+    }
+
+    /**
+     * 记录接口调用，以及调用时SDK是否已完成初始化
+     */
+    private void logCall(String call) {
+        ZLLog.getInstance().d("crashSight call {initfinished=" + mInitFinished + "} " + call);
     }
 
     /**
